The suspend logic in TimedStateCoroutine is written out twice, once for mode 0 and once for mode 1, although the two modes differ only in whether the animator ends up in primaryState or secondaryState. Any change to the delay, the resume handling or the applyState call must be made twice, and a missed copy would make one mode misbehave. Have one sequence that serves both modes. The order of work, the suspension points, the illegal-resume error and the target field for each mode must stay as they are. A copy from create should simply carry its source's mode.

The class runs a short sequence: it waits for Timings.stateDelay, calls owner.applyState with the animator, and then stores the animator in the target. The mode byte decides which field receives it. In invokeSuspend, that decision is taken at the very top, so the whole sequence sits inside a when on mode, once under 0 and once under else. When I compare the two branches statement by statement, the only real difference is target.primaryState against target.secondaryState. The comment in the second branch even says that it is the same sequence as mode 0.

The cost of this is maintenance risk rather than a wrong result today. A resumable sequence depends on small details, such as setting step to 1 before the delay and to 2 before applyState. If someone adjusts one of those details in the mode 0 branch and forgets the other, mode 1 keeps the old behaviour without any compile error. The nested checks on savedStep make this worse, because the reader must unwind not 0, then not 1, then equal to 2 before finding out which case is being handled, and must do it twice.

The cause is that mode is tested too early. Nothing before the final store depends on it, so I want step to be the outer decision and mode to matter only at the store. I put the store in a small private function, storeAnimator, which writes primaryState for mode 0 and secondaryState for every other value. That is the same split that the present when makes with its 0 and else branches, so an unexpected mode byte still ends up in secondaryState.

With mode out of the way, invokeSuspend can dispatch on savedStep directly. Steps 0 and 1 share one branch, because both go on to applyState: they check the incoming value with Results.throwOnFailure, and only step 0 also performs the delay. Step 2 gets its own branch, which checks the value, stores the animator and returns done. Any other step reaches the else branch, which calls Errors.illegalState with the same message and returns null.

I considered leaving the two branches in place and moving only the delay part into a helper. That helper would have to report whether the caller should suspend, and each branch would still need its own step 2 handling and its own applyState call, so much of the duplication would survive. Another option is to pass the store in as a lambda or to split the class in two, one per field. Both would alter how instances are constructed, and other code probably relies on the constructor with its mode parameter. Choosing the field inside the class leaves that signature alone.

Giving steps 0, 1 and 2 three separate branches was also tempting. The code after the delay would then have to follow the when, since step 0 falls through to it when the delay does not suspend and step 1 jumps to it on resumption. Keeping 0 and 1 together puts the whole path to applyState in one block, and the existing comments about the suspension order stay next to the statements they explain.

Take mode 1 with step 1 and a successful value, which is a resumption after the delay. Under the present lines, the outer when picks else, savedStep is neither 0 nor 2, Results.throwOnFailure runs, step becomes 2 and applyState is called. If applyState does not suspend, secondaryState receives the animator and done is returned. Under the new lines, savedStep is 1, so the shared branch runs throwOnFailure, skips the delay, sets step to 2 and calls applyState. Then storeAnimator sees mode 1 and writes secondaryState, and done is returned as before.

Now take mode 0 with step 2, a resumption after applyState suspended. Today the nested checks lead to throwOnFailure, then primaryState is set and done is returned, with no second delay and no second applyState call. In the new form, the branch for 2 does exactly that through storeAnimator. With a step of 3, both forms skip throwOnFailure and go straight to Errors.illegalState, so the incoming value is not examined first in either case.

The order around failures deserves care. For steps 0, 1 and 2, throwOnFailure is the first action today, before Timings.stateDelay is read and before step changes. I keep it first in both new branches, so a failed result at step 1 still prevents applyState from running, and a failed result at step 2 still prevents the store. I also keep reading Timings.stateDelay only at step 0, just before the delay, so a resumed call does not read it again.

The same early test on mode appears in invoke and create. In invoke, the two branches are identical expressions, so one return statement is enough, and its comment must stop speaking of branches. In create, the branches differ only in the literal 0 or 1, so passing mode along says the same thing. There is one small visible difference: an instance built with a mode other than 0 or 1 yields a copy with mode 1 today, whereas the new copy has the original byte. Since storeAnimator treats every nonzero mode as secondary, the animator still goes to the same field.

The local copies of mode and target in invokeSuspend lose their purpose, because storeAnimator reads both properties itself. They are constructor vals, so reading them at the moment of the store cannot give a different reference from the one captured on entry. The locals for owner and animator stay, because the applyState call still uses them.

A test should run both modes through the same table of cases. It should cover no suspension at all, suspension in the delay, suspension in applyState, and suspension in both, and after each run it should check that only the field for that mode was written and that applyState was called once. It should also pin down that the field is still untouched while applyState is suspended, that a failed resumption at step 1 never reaches applyState, and that a step such as 3 reports the illegal state. A final case can check that create on a mode 1 instance returns a copy whose mode is 1 and whose step starts at 0.

@@ -17,51 +17,39 @@
     var step: Byte = 0
 
     /**
-     * Both branches run a fresh copy from create with Unit, and the copy keeps this mode.
+     * Runs a fresh copy from create with Unit, and the copy keeps this mode.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
         val done = Unit
         val x = p1 as ModifierHolder
         val f = p2 as Continuation<*>
-        return when (mode.toInt()) {
-            0 -> (create(f, x) as TimedStateCoroutine).invokeSuspend(done)
-            else -> (create(f, x) as TimedStateCoroutine).invokeSuspend(done)
-        }
+        return (create(f, x) as TimedStateCoroutine).invokeSuspend(done)
     }
 
     override fun create(f: Continuation<*>, value: Any?): Continuation<*> {
-        return when (mode.toInt()) {
-            0 -> TimedStateCoroutine(owner, animator, target, f, 0)
-            else -> TimedStateCoroutine(owner, animator, target, f, 1)
+        return TimedStateCoroutine(owner, animator, target, f, mode)
+    }
+
+    /**
+     * The only place where mode matters: it selects the target field that receives animator.
+     */
+    private fun storeAnimator() {
+        when (mode.toInt()) {
+            0 -> target.primaryState = animator
+            else -> target.secondaryState = animator
         }
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        val mode = this.mode
         val done: Any = Unit
-        val target = this.target
         val owner = this.owner
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val animator = this.animator
-        when (mode.toInt()) {
-            0 -> {
-                val savedStep = step
-                if (savedStep.toInt() != 0) {
-                    if (savedStep.toInt() != 1) {
-                        if (savedStep.toInt() == 2) {
-                            Results.throwOnFailure(value)
-                            // Resumed after applyState suspended, and only now is the target field
-                            // set.
-                            target.primaryState = animator
-                            return done
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(value)
-                } else {
-                    Results.throwOnFailure(value)
+        val savedStep = step.toInt()
+        when (savedStep) {
+            0, 1 -> {
+                Results.throwOnFailure(value)
+                if (savedStep == 0) {
                     val delayTime = Timings.stateDelay
                     // step is set before delay, so a suspension resumes at step 1 and goes
                     // straight on to applyState.
@@ -74,40 +62,20 @@
                 // If applyState completes at once, the target is set here without passing through
                 // the step 2 resume path.
                 if (owner.applyState(animator, this) !== suspended) {
-                    target.primaryState = animator
+                    storeAnimator()
                     return done
                 }
                 return suspended
             }
+            2 -> {
+                Results.throwOnFailure(value)
+                // Resumed after applyState suspended, and only now is the target field set.
+                storeAnimator()
+                return done
+            }
             else -> {
-                val savedStep = step
-                if (savedStep.toInt() != 0) {
-                    if (savedStep.toInt() != 1) {
-                        if (savedStep.toInt() == 2) {
-                            Results.throwOnFailure(value)
-                            // Same sequence as mode 0, writing secondaryState instead of
-                            // primaryState.
-                            target.secondaryState = animator
-                            return done
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(value)
-                } else {
-                    Results.throwOnFailure(value)
-                    val delayTime = Timings.stateDelay
-                    step = 1
-                    if (CoroutineBuilders.delay(delayTime, this) === suspended) {
-                        return suspended
-                    }
-                }
-                step = 2
-                if (owner.applyState(animator, this) !== suspended) {
-                    target.secondaryState = animator
-                    return done
-                }
-                return suspended
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
